The cover requirement on the barter publishing form is only tested on an empty form, where every other field is missing too. Nothing shows that a missing cover stops a form that is otherwise complete, or that the user can then add the cover and send the same form without filling it in again. Please cover that case: everything filled except the cover is refused with the cover message and no group is created, and after a cover is chosen exactly one group goes for review. The existing full-form and empty-form tests should keep all their checks.

The cover test submits the form straight after it opens. It expects the toast 请选择易货团封面图片 and the same number of entries in the server's delegations array as before. That is a fair check, but the name, the intro, the place, the goods, the categories and the times are all missing at that moment as well. The test shows that the cover is what gets reported when everything is missing. It does not show that the cover is enough on its own to stop a form.

The other end is covered by the full test, which picks the cover first and then fills everything else before it submits. Between the two there is a gap: a user who fills in the whole form, forgets the picture, is refused, adds the picture and submits again. That is probably the most common way to meet the cover check in practice, and it depends on two things the tests never touch together. The refusal has to happen with valid data everywhere else, and the refused form has to keep that data.

Take a server that starts with three groups. Under the present lines the empty form is submitted once, the toast names the cover, and the count stays at three. The full form is submitted once with its cover, and 请等待审核 shows. If a filled form without a cover were wrongly accepted, neither of these would notice, because neither ever submits such a form.

With the new case and the same three groups, the form is filled except for the cover and submitted. The toast must be 请选择易货团封面图片 and the count must still be three. Then a cover is picked and the form is submitted again without touching any other field. Now 请等待审核 must show and the count must be four. A wrongly accepted first submit would already fail at the count of three, and a form that loses its fields on refusal would probably fail at the second submit.

To reach that state I need all the steps the full test performs after picking the cover: typing the name and intro, confirming the place, choosing the goods, picking the categories and accepting both times. Copying that run into a second test would leave two long sequences of view names and picker texts to keep in step whenever the form changes. I prefer to move the run into one private helper, fillAllButTheCover, that both tests call. The steps keep their order, and the full test still picks its cover before them, so it drives the form exactly as it does today.

The check that the category label reads 已选择 6 个分类 sits in the middle of that run, between the confirm tap and the time pickers. It belongs right there, because it verifies the picker's result before anything else happens, so it moves with the steps. The full test still makes it, and the new test gains it as well. The comments about the mixed picker texts and the times being accepted as opened travel with the lines they explain.

I considered a boolean argument on the helper that decides whether the cover is picked. It would save little, since picking the cover is only a tap on iv_img_bg and one driver.pick call, and the new test needs that pair on its own after the refusal anyway. A helper that never touches the cover is simpler to read at both call sites. It also needs no IOException in its signature, because only the picture file can raise one.

I also thought about a whole row of tests that each leave out one field. The cover is the only required field whose message these lines pin down, though. Tests for the others would mean guessing texts, or guessing whether a field is required at all. So I stay with the cover, where the expected wording is already established by the empty-form test.

One edge is the second tap on btn_submit within the same test. If the form ignores quick repeated taps, the second submit could be swallowed. The cover is picked in between, and the test driver probably lets pending work run, but this still has to be checked when the test first runs. Reading the latest toast is safe here: even if a picker showed a notice while the form was being filled, the cover message can only be the latest one if the refused submit puts it there.

The new test compares the counts with a size taken at its start, as the empty-form test does, so it does not depend on how many groups the fixtures hold. I keep the empty-form test's checks as they are and only extend its comment to say that the other fields are empty there as well, pointing to the new case. The opening description gets the same treatment: it should mention both cover cases and the helper that fills the rest of the form.

@@ -3,8 +3,9 @@
  * user logs in on the page as a company user and the form is opened. The full test fills every
  * field and expects one group appended to the server's delegations array, with status -1, a
  * one-day span and six categories, plus a first floor holding the chosen goods. Other tests check
- * the category picker's rule of two per level, the cover check and that the end time needs a start
- * time. pickCategories supplies the picker taps and picture supplies a cover file.
+ * the category picker's rule of two per level, the cover check on an empty form and on one that
+ * lacks only the cover, and that the end time needs a start time. fillAllButTheCover fills the
+ * other fields, pickCategories supplies the picker taps and picture supplies a cover file.
  */
 package com.zalletia.hobay.function.handelsdelegation;
 
@@ -65,27 +66,7 @@
         Taps.click(driver, "iv_img_bg");
         // The image picker is given a generated PNG file instead of a real photo.
         driver.pick(picture());
-        driver.text("et_barter_name", "华南文具易货团");
-        driver.text("et_barter_intro", "办公文具换本地生活");
-        Taps.click(driver, "et_choose_place");
-        Taps.click(driver, "btn_complete_address");
-        Taps.click(driver, "et_choose_owned");
-        driver.tapText("A4复印纸 70g 500张×8包", 1);
-        Taps.click(driver, "btn_confirm");
-        Taps.click(driver, "et_choose_want");
-        // The texts mix picker tabs and rows with categories. The label after confirming reads 6,
-        // the count the picker accepts only with two at each of its three levels, as
-        // theCategoriesAreTakenWithTwoOfEachType shows.
-        pickCategories("办公", "办公用品", "礼品", "二级分类", "住宿餐饮", "酒店住宿", "餐饮",
-                "三级分类", "企业服务", "财税服务", "法律服务");
-        Taps.click(driver, "btn_confirm");
-        assertEquals("已选择 6 个分类", ((TextView) driver.view("et_choose_want")).getText().toString());
-        // Each time picker is accepted with the value it opens on; the resulting span is checked
-        // below.
-        Taps.click(driver, "et_start_time");
-        Taps.click(driver, "tv_finish");
-        Taps.click(driver, "et_end_time");
-        Taps.click(driver, "tv_finish");
+        fillAllButTheCover();
         Taps.click(driver, "btn_submit");
 
         assertTrue(driver.shows("请等待审核"));
@@ -126,10 +107,26 @@
     public void aFormWithoutACoverIsNotSent() {
         int before = driver.server.state().getAsJsonArray("delegations").size();
         // On an empty form the cover is the check that reports, and the group count must stay
-        // unchanged.
+        // unchanged. The other fields are empty here too; aFilledFormWaitsOnlyForItsCover leaves
+        // out the cover alone.
         Taps.click(driver, "btn_submit");
         assertEquals("请选择易货团封面图片", ShadowToast.getTextOfLatestToast());
         assertEquals(before, driver.server.state().getAsJsonArray("delegations").size());
+    }
+
+    @Test
+    public void aFilledFormWaitsOnlyForItsCover() throws IOException {
+        int before = driver.server.state().getAsJsonArray("delegations").size();
+        fillAllButTheCover();
+        Taps.click(driver, "btn_submit");
+        assertEquals("请选择易货团封面图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, driver.server.state().getAsJsonArray("delegations").size());
+        // The refused form keeps its fields, so the cover is all that is added before sending.
+        Taps.click(driver, "iv_img_bg");
+        driver.pick(picture());
+        Taps.click(driver, "btn_submit");
+        assertTrue(driver.shows("请等待审核"));
+        assertEquals(before + 1, driver.server.state().getAsJsonArray("delegations").size());
     }
 
     @Test
@@ -137,6 +134,31 @@
         // The end picker is refused with a toast while no start has been chosen.
         Taps.click(driver, "et_end_time");
         assertEquals("请先选择开始时间", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** On the open form: every field filled in but the cover, nothing submitted yet. */
+    private void fillAllButTheCover() {
+        driver.text("et_barter_name", "华南文具易货团");
+        driver.text("et_barter_intro", "办公文具换本地生活");
+        Taps.click(driver, "et_choose_place");
+        Taps.click(driver, "btn_complete_address");
+        Taps.click(driver, "et_choose_owned");
+        driver.tapText("A4复印纸 70g 500张×8包", 1);
+        Taps.click(driver, "btn_confirm");
+        Taps.click(driver, "et_choose_want");
+        // The texts mix picker tabs and rows with categories. The label after confirming reads 6,
+        // the count the picker accepts only with two at each of its three levels, as
+        // theCategoriesAreTakenWithTwoOfEachType shows.
+        pickCategories("办公", "办公用品", "礼品", "二级分类", "住宿餐饮", "酒店住宿", "餐饮",
+                "三级分类", "企业服务", "财税服务", "法律服务");
+        Taps.click(driver, "btn_confirm");
+        assertEquals("已选择 6 个分类", ((TextView) driver.view("et_choose_want")).getText().toString());
+        // Each time picker is accepted with the value it opens on; the resulting span is checked
+        // in aFilledFormSendsTheGroupForReview.
+        Taps.click(driver, "et_start_time");
+        Taps.click(driver, "tv_finish");
+        Taps.click(driver, "et_end_time");
+        Taps.click(driver, "tv_finish");
     }
 
     /** In the category picker: past its guide, each text tapped in turn (tabs, rows, categories). */
